Tests that drive the day entry often need to press something identified only by its label, such as a symptom chip, a mood in the recent list or a dialog button. Today they must look the label up, check it by hand and then tap it. If the label is missing, the failure says nothing useful: either an assertion fails without a message, or a null pointer error is raised. The test helper should let a test tap a view by its shown text, on a given view tree or a whole activity window. When no such text is on screen, it should fail with a message listing the texts that are there.

The helper already has the two halves of this. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the wanted string exactly, or null. `tap` clicks a view, or the nearest parent that has a click listener, and then idles the main looper for 100 milliseconds. Tests that want to press a labelled item combine them by hand. The symptom test looks up "Acne" under the decor view, and the mood test asserts that `withText` finds "Calm" in the recent list.

The weak spot is the gap between the two calls. If the label is absent, `withText` returns null. A test that passes that straight to `tap` fails on `view.hasOnClickListeners()` with a null pointer error that names neither the label nor the screen. A test that guards with `assertNotNull` first gets an assertion with no message at all. In both cases whoever reads the failure has to rerun the test under a debugger or take a screenshot to learn what the screen actually showed. A typo in a label, or a string resource that changes its wording, is exactly the kind of mistake these tests should explain by themselves.

So I want a `tapText` that takes a root view and a string, finds the view with `withText` and hands it to `tap`. When nothing matches, it fails with a message that quotes the wanted text and lists every non-empty text under the root in layout order. To build that list I need a walk that collects texts instead of stopping at the first match. It will be a small recursive collector with the same structure as `withText`, exposed as `texts(View)` so a test can also assert on the whole set of labels. I leave `withText` itself alone. Its callers rely on it returning null for a missing label, and an `assertNotNull` on that result is a check I must not loosen.

I also want an overload that takes an `Activity` and searches its window's decor view, because that is the root most tests reach for. It sits next to `text(Activity, int)`, another activity-level convenience. For dialogs, such as the mood editor's alert, the caller can still pass the dialog window's decor view to the `View` form. Keeping the root explicit there seems better than guessing which window is in front.

I considered making `tap` itself accept null and report it, but `tap` has no label to report. Its loop up through parents is a separate concern. The useful information, the text being sought and what was on screen instead, exists only where the lookup happens, so that is where the failure belongs.

For the message I use `assertNotNull` with a message from JUnit, the same library the file already imports `assertEquals` from. That means one more static import, plus `ArrayList` and `List` from the standard library for the collected texts. Empty texts are skipped, because layouts are full of empty `TextView`s that would only clutter the message. Text is compared exactly, as `withText` already does, so a "Calm" label does not match "calm".

Take a root whose only labels are "Acne" and "Cramps". With the current lines, a test that looks up "Bloating" and taps the result fails inside `tap` with a null pointer error. With the new lines, `tapText(root, "Bloating")` fails with `No view shows "Bloating" among [Acne, Cramps]`. `tapText(root, "Acne")` finds the chip's `TextView`, climbs to the nearest parent with a click listener as `tap` always does, clicks it and idles the looper, exactly as the hand-written pair does today.

A test of the helper should pin down three things: the message lists texts in layout order, empty `TextView`s are left out, and a successful `tapText` has the same effect as `tap` on the found view. Existing callers of `withText`, `tap` and `text` keep their current behaviour, since none of those methods change.

@@ -1,6 +1,7 @@
 package com.jalravia.period.subnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the day entry as a user does: opens today's entry, taps a card, runs the editor that the
@@ -83,8 +86,41 @@
         return null;
     }
 
+    /** Taps the view showing exactly this text under root, failing with every text on screen if none does. */
+    static void tapText(View root, String text) {
+        TextView found = withText(root, text);
+        assertNotNull("No view shows \"" + text + "\" among " + texts(root), found);
+        tap(found);
+    }
+
+    /** Every non-empty text shown under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view showing exactly this text anywhere in the activity's window. */
+    static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
     }
 
     /** Today's note as the database holds it. */
